When the post screen is recreated from saved state, for example after the process is reclaimed while the user is in the picker, only the circle id and the picked media come back. The share being wrapped, the "go to tag" request and the circle card that was on screen are all lost. The recreated screen shows no share preview and no circle card, and the post goes out without the shared item. A recreated screen should look and publish the same as before. It should also keep whatever text the user had already typed.

Today onSaveInstanceState writes only "circle_id" and "selectResourceList", and its own comment admits that goTagEnabled and shareInfo are not saved. The saved-state branch of initArguments reads back only those two keys. After recreation, shareInfo is null and goTagEnabled is false. So initViews takes none of its three preview branches, and updateViewState no longer forces confirm on for share modes. submitPost then hands PostUtil.publish a null share and skips the profile editor. For a screen whose main job is wrapping a shared news item or post, that is a real loss.

The circle card has the same gap. showCircleInfo sets circleId and shows shareCircleLayout, but nothing remembers which CirCircleModel is on display. Take a share of a post in circle A where the user then picks circle B through the selector (request 2004) and the activity is recreated. Today circleId comes back as B's id, but the card is hidden and the share is gone. The user ends up posting plain text into a circle they can no longer see. The same happens without any share when the circle was picked through the selector.

I want three values to survive: goTagEnabled, shareInfo, and the circle currently shown. ShareInfo and CirCircleModel are both already read as parcelables from intents, so putParcelable and getParcelable on the Bundle fit them. I add a shownCircle field that showCircleInfo keeps in step with what it displays. It holds the circle when the card becomes visible and null when the card is hidden. The delete button, which sets circleId to "" and hides the layout, also clears it. A restoredState flag records that the arguments came from saved state.

A simpler approach would save only shareInfo and let initViews replay everything as on first launch. That would undo the user's choices, though. Each branch ends with showCircleInfo on shareInfo.circle, which overwrites circleId. A circle the user swapped or deleted would snap back to the shared one, and a deleted circle's "" would become the original id again. So on restore the branches show shownCircle instead. I put that choice in a small helper, initialCircle, so the three call sites stay identical.

The editor needs similar care. fillSharePost calls setText and inserts the "//@name:" prefix, and the description branch calls setText with shareInfo.description. On restore, the editor probably brings back its own text, since edit text views save their text by default. Refilling it from shareInfo would either clobber that text or be overwritten by it. It would also register mentions against text that may no longer match. So on restore I skip both fills and leave the editor as the platform restores it. That matches today, where fillSharePost never runs on a restored screen. Confirm stays right in the description case without the setText side effect, because initViews already calls updateViewState after shareInfo is set, and that method enables confirm for any share with a non-empty description.

After the three preview branches I add one more case. When the screen is restored and no preview applies, showCircleInfo(shownCircle) runs, so a circle picked without a share reappears. I limit this to restored screens. On a first launch without a share, initViews still leaves the card alone, as it does now.

Walking the example through the new code: a post share with circle A, the user picks B, recreation. Saved state holds B's id, the media, goTagEnabled, the ShareInfo and B's model. initViews takes the post branch, skips fillSharePost, and shows B via initialCircle. circleId stays B's id, the preview is back, and publish receives the share. If the user had tapped delete instead, shownCircle is null. showCircleInfo(null) hides the card and leaves circleId as "", which is what publish got before recreation.

Mending comments is part of the work. The goTagEnabled and shareInfo field docs say they come from the intent only. The onSaveInstanceState comment says those values are not saved. The initViews comment says each branch ends with showCircleInfo on shareInfo.circle. The showCircleInfo comment needs a line about shownCircle, and the delete branch comment should note that it clears the shown circle. First launches are otherwise unchanged: restoredState is false and initialCircle returns shareInfo.circle exactly as the old expression did. The test that builds the activity from an editor intent with setup() has no saved state, so it follows the same path as before.

Edge cases: putParcelable accepts null, so a screen with no share or no card saves nulls and reads them back as null. The new keys "go_tag", "shareInfo" and "shown_circle" sit next to the existing ones without clashing. goTagEnabled is read with a false default. A test should recreate the activity with a post share after choosing another circle through the 2004 result. It should then check that the card shows the chosen circle, that circleId matches it, that the editor text is not overwritten by the "//@name:" prefix, and that confirm stays enabled. A second test should delete the circle, recreate, and expect the card hidden with circleId "". A third should launch with go_tag true, recreate, and check that submitPost still opens the profile editor.

@@ -79,13 +79,25 @@
     private String circleId;
 
     /**
+     * Circle whose card is currently shown, kept in the saved state so a recreated screen shows
+     * the same card. It is null while the card is hidden.
+     */
+    private CirCircleModel shownCircle;
+
+    /**
+     * True when the arguments came from saved state. The editor then keeps its restored text
+     * instead of being refilled from shareInfo, and shownCircle replaces shareInfo.circle.
+     */
+    private boolean restoredState = false;
+
+    /**
      * The one selection list shared with GridImageAdapter. Every edit here is made in place and
      * followed by adapter notify calls and updateViewState. When its first item's type is 2, the
      * list holds just that item.
      */
     private ArrayList<LocalMedia> selectedMedia;
     /**
-     * Read from the launching intent only when there is no saved state. When true, submitPost also
+     * Read from the launching intent and kept in the saved state. When true, submitPost also
      * opens the profile editor for the current user.
      */
     private boolean goTagEnabled = false;
@@ -114,8 +126,9 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Read from the intent only. Its news, post-with-circle or description fields choose the
-     * preview branch in initViews and keep confirm enabled in updateViewState.
+     * Read from the intent and kept in the saved state, so a recreated screen still shows the
+     * preview and publishes the share. Its news, post-with-circle or description fields choose
+     * the preview branch in initViews and keep confirm enabled in updateViewState.
      */
     private ShareInfo shareInfo;
 
@@ -181,9 +194,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys initArguments reads back. goTagEnabled and shareInfo are not saved.
+        // Uses the same keys initArguments reads back, including the share, the go_tag flag and
+        // the circle card currently shown.
         outState.putString("circle_id", circleId);
         outState.putParcelableArrayList("selectResourceList", selectedMedia);
+        outState.putBoolean("go_tag", goTagEnabled);
+        outState.putParcelable("shareInfo", shareInfo);
+        outState.putParcelable("shown_circle", shownCircle);
     }
 
     @Override
@@ -276,6 +293,10 @@
         if (savedInstanceState != null) {
             circleId = savedInstanceState.getString("circle_id");
             selectedMedia = savedInstanceState.getParcelableArrayList("selectResourceList");
+            goTagEnabled = savedInstanceState.getBoolean("go_tag", false);
+            shareInfo = (ShareInfo) savedInstanceState.getParcelable("shareInfo");
+            shownCircle = (CirCircleModel) savedInstanceState.getParcelable("shown_circle");
+            restoredState = true;
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -371,7 +392,7 @@
 
         // Share previews are tried in a fixed order: news, then a post with a circle, then a bare
         // description. The first match wins, and each branch ends with showCircleInfo on
-        // shareInfo.circle.
+        // initialCircle(), which is shareInfo.circle unless the screen was restored.
         if (shareInfo != null && shareInfo.news != null) {
             findViewById(R.id.circle_post_from_share_news).setVisibility(View.VISIBLE);
             findViewById(R.id.circle_post_from_create).setVisibility(View.GONE);
@@ -429,7 +450,7 @@
             }
 
             titleView.setText(title + "");
-            showCircleInfo(shareInfo != null ? shareInfo.circle : null);
+            showCircleInfo(initialCircle());
         } else if (shareInfo != null && shareInfo.post != null && shareInfo.circle != null) {
             findViewById(R.id.circle_post_from_share_news).setVisibility(View.VISIBLE);
             findViewById(R.id.circle_post_from_create).setVisibility(View.GONE);
@@ -490,15 +511,23 @@
             titleView.setText(showText + "");
 
             // Puts the quoted original text and mentions into the editor. The resulting text
-            // change also re-runs updateViewState.
-            fillSharePost();
-
-            showCircleInfo(shareInfo != null ? shareInfo.circle : null);
+            // change also re-runs updateViewState. A restored editor keeps the text the user left.
+            if (!restoredState) {
+                fillSharePost();
+            }
+
+            showCircleInfo(initialCircle());
         } else if (shareInfo != null && shareInfo.description != null) {
             // setText here triggers afterTextChanged, so the confirm state is refreshed without an
-            // explicit call.
-            editText.setText(shareInfo.description);
-            showCircleInfo(shareInfo != null ? shareInfo.circle : null);
+            // explicit call. A restored editor keeps its own text, and the share mode still keeps
+            // confirm enabled.
+            if (!restoredState) {
+                editText.setText(shareInfo.description);
+            }
+            showCircleInfo(initialCircle());
+        } else if (restoredState) {
+            // No share preview applies, but a circle picked before recreation is shown again.
+            showCircleInfo(shownCircle);
         }
 
         // Focus the editor and show the soft keyboard after a short delay
@@ -550,16 +579,27 @@
         editText.addUser(userInfo);
     }
 
+    private CirCircleModel initialCircle() {
+        // A restored screen shows the circle it showed before, which may be one picked through
+        // the selector or null after a delete. A fresh screen shows the shared circle.
+        if (restoredState) {
+            return shownCircle;
+        }
+        return shareInfo != null ? shareInfo.circle : null;
+    }
+
     private void showCircleInfo(CirCircleModel circle) {
         // A null circle leaves circleId unchanged. A circle with an empty id still overwrites
-        // circleId, but its layout is hidden.
+        // circleId, but its layout is hidden. shownCircle follows what the layout displays.
         if (circle != null) {
             circleId = circle.getCircleId();
         }
 
         if (circle == null || TextUtils.isEmpty(circle.getCircleId())) {
+            shownCircle = null;
             shareCircleLayout.setVisibility(View.GONE);
         } else {
+            shownCircle = circle;
             shareCircleLayout.setVisibility(View.VISIBLE);
 
             ImageView icon = (ImageView) shareCircleLayout.findViewById(R.id.circle_post_from_share_circle_cover);
@@ -676,8 +716,10 @@
                     .withParcelable("shareInfo", shareInfo)
                     .navigation(BaseMainApplication.getInstance().getTopActivity(), 2004);
         } else if (id == R.id.circle_post_from_share_circle_delete) {
-            // The id is set to "", not null, and that value is what publish then receives.
+            // The id is set to "", not null, and that value is what publish then receives. The
+            // shown circle is cleared so a recreated screen keeps the card hidden.
             circleId = "";
+            shownCircle = null;
             shareCircleLayout.setVisibility(View.GONE);
         }
     }
